The services screen ends up in different states depending on how the last account answers when no services have been gathered. A last timeout hides only the progress indicator and reports nothing. A last successful answer without services reports no active service, but leaves the indicators alone and ignores the location details case, unlike an empty body. Other last failures can also leave indicators on. Once the last answer arrives with nothing gathered, all indicators should be hidden, a timeout should be reported like any other failure, and both empty outcomes should behave the same.

Each account's answer increments `serviceAPIResponseCount`, and the answer that brings it up to `serviceAccountList.size` is the last one expected. If `serviceList` is still null or empty at that moment, no further answer can give the user anything to look at. That answer therefore has to settle the screen by itself, and today whether it does depends on which branch it falls into.

The timeout branch is the worst case. It posts false to `showProgressIndicator`, logs the exception and stops, and its comment says that no error is posted and the scope is not cancelled. That is sensible while other accounts are still pending, because one slow account should not replace the screen. It is wrong for the last answer, because the counter has reached the list size and this branch never looks at it.

The two empty outcomes have also drifted apart. When the final account returns an empty body, the code hides the progress and swipe indicators, hides the refresh button, posts `isNoActiveService`, clears `servicesData` if `isFromLocationDetails` is true, and cancels the scope. When the final account returns a normal response without services, the code only posts `isNoActiveService` and cancels. For the user both mean the same thing, so I see no reason for the state to differ.

Take two accounts, where the first succeeds with no services and the second times out. At the second answer the counter is 2, the list size is 2 and `serviceList` is empty. Under the present lines the only value posted is false to `showProgressIndicator`. Under the new lines all three indicator values are posted as false and the exception goes through `handleApiError`. If that gives a dialog, `servicesData` is empty and `isNoActiveService` holds false, then `servicesData` gets null, `serverError` gets the dialog and the scope is cancelled.

For the second example, take one account opened from location details whose successful response has an empty service list. The counter is 1 and the size is 1. Today `isNoActiveService` becomes true and the scope is cancelled, while old entries in `servicesData` and a running swipe indicator are left as they are. With the new lines the three indicators are also posted as false and `servicesData` is posted as null, exactly as for an empty body.

I compute the last-answer condition once in the error branch, right after the counter goes up, and use it for both the empty body and the failure case. Nothing between that point and its uses suspends apart from possibly `handleApiError`, which I still have to check, and that call comes after the last use of the value. The operands are the same as before; I only write the condition with `&&` instead of `.and`, which gives the same result for two booleans.

For the timeout I considered putting a third copy of the failure handling inside its own branch. That would repeat a block that the code already carries twice. Instead the timeout step becomes a separate statement that always hides the progress indicator and logs, as it does now, and the failure branch below accepts a timeout only when it is the last answer with nothing gathered. A timeout that arrives earlier, or after services have been gathered, matches neither of the following conditions and behaves as it does today.

The failure branch has a gap of its own. It hides the indicators only when `servicesData` is empty and `isNoActiveService` holds false. If older services are displayed, or `isNoActiveService` has no value yet, it posts either the models or the error and leaves the indicators running. While other accounts are pending that is fine, but after the last answer with nothing gathered nobody else will stop them. So I hide them first in that situation, for timeouts and for every other exception that reaches the branch.

This also covers the case where `handleApiError` returns null. Nothing is posted to `serverError` then, as now, but the indicators stop. Whether `handleApiError` gives a dialog for a `SocketTimeoutException` has to be checked, because the visible message for a last timeout depends on it. I expect that it does, since a timeout is an ordinary network failure, but I do not want to build a separate message here.

The drift between the empty outcomes comes from writing the same sequence in two places, so I put it in one private extension function that both call. It keeps the order of the empty-body branch: indicators, `isNoActiveService`, the optional clearing of `servicesData`, then the cancel. The success path keeps its `return` after the call, so processing and the success analytics are still skipped.

I do the same for two smaller pieces that every failure path repeats: hiding the three indicators, and choosing between posting `serviceModelList` and posting an error. The `NoSuchMethodError` handler, the general catch and the error branch each contain both. If I only fixed the last-answer case and left those copies, the next adjustment would have the same chance of reaching one path and missing another. I leave the outer decision between a full error and partial data where it is, because the `NoSuchMethodError` handler does not follow it and always cancels.

The helper that chooses between models and error takes the error step as a lambda rather than a dialog value. In the `NoSuchMethodError` handler `handleApiError` is called only when there are no models to show, and a lambda keeps that call lazy. Making the helper inline means that the lambda costs nothing extra and runs in the same coroutine context as the present code. The helpers are private to the file and the signature of `fetchServiceDetail` does not change, so callers need no adjustment.

One limit remains. If the first account times out and the second then returns an empty body, the second is the last answer and the screen reports no active service, although one account never answered properly. The shared counter records how many answers arrived, not how they ended, so correcting this would need extra state from the caller. I leave it alone, since it is a separate decision about what to tell the user.

A test should pin down the last-answer cases with an empty `serviceList`: a timeout, a successful response without services, an empty body and another exception, each asserting all three indicator values. The two empty outcomes should be run with `isFromLocationDetails` both true and false and compared. A timeout with the counter at 1 of 2 must still post only the progress value and leave the scope active, and so must a last timeout when `serviceList` already has entries. It is also worth asserting that a last timeout with displayed services and an empty `serviceModelList` posts the error and tracks `SERVICESLANDING_SERVICES_FAILED` without cancelling.

@@ -1,8 +1,9 @@
 /*
  * Loads the services of one service account and merges them into the shared service list, counting
  * each answer in a counter shared with the calls for the other accounts. Once the counter reaches
- * the number of accounts and no services have been gathered, the no-active-service state is posted
- * and the given scope is cancelled. Failures either replace the screen with an error and cancel
+ * the number of accounts and no services have been gathered, the indicators are hidden. An empty
+ * answer then posts the no-active-service state and cancels the given scope, and a timeout counts
+ * as a failure. Failures either replace the screen with an error and cancel
  * the scope, or keep the models gathered so far, depending on what is already shown. Successful
  * responses are handed to processAccountServicesResponse to fill the model map.
  */
@@ -26,6 +27,9 @@
 
 /**
  * Block of code that handles the account services API for each of the service accounts
+ *
+ * @param isFromLocationDetails whether posting the no-active-service state also clears the
+ * displayed services
  */
 internal suspend fun ServicesViewModel.fetchServiceDetail(
     coroutineContext: CoroutineScope,
@@ -55,10 +59,9 @@
                 // account returned services, the list is empty, so this is treated as no active
                 // service.
                 if (serviceList.isNullOrEmpty().and(serviceAccountList.size == serviceAPIResponseCount.element)) {
-                    isNoActiveService.postValue(true)
-                    // Cancelling the passed scope stops the sibling fetches, and the return skips
-                    // processing and the success analytics.
-                    coroutineContext.cancel()
+                    // This cancels the passed scope, which stops the sibling fetches, and the
+                    // return skips processing and the success analytics.
+                    postNoActiveServiceState(coroutineContext, isFromLocationDetails)
                     return
                 }
                 processAccountServicesResponse(
@@ -70,12 +73,8 @@
                 AnalyticsManager.trackAction(AnalyticsManager.Action.SERVICESLANDING_SERVICES_SUCCESS)
             } catch (noSuchMethodError: NoSuchMethodError) {
                 Timber.e(noSuchMethodError)
-                showProgressIndicator.postValue(false)
-                showSwipeIndicator.postValue(false)
-                _showRefreshButton.postValue(false)
-                if (serviceModelList.isNotEmpty()) {
-                    servicesData.postValue(serviceModelList)
-                } else {
+                hideServicesIndicators()
+                postGatheredServicesOrElse(serviceModelList) {
                     serverError.postValue(handleApiError(noSuchMethodError))
                 }
                 coroutineContext.cancel()
@@ -86,16 +85,12 @@
                     if (servicesData.value.isNullOrEmpty() && isNoActiveService.value?.not() == true) {
                         servicesData.postValue(null)
                         serverError.postValue(errorDialog)
-                        showProgressIndicator.postValue(false)
-                        showSwipeIndicator.postValue(false)
-                        _showRefreshButton.postValue(false)
+                        hideServicesIndicators()
                         coroutineContext.cancel()
                     } else {
                         // Otherwise the partial models are kept on screen and only the failure is
                         // tracked.
-                        if (serviceModelList.isNotEmpty()) {
-                            servicesData.postValue(serviceModelList)
-                        } else {
+                        postGatheredServicesOrElse(serviceModelList) {
                             serverError.postValue(errorDialog)
                         }
                         AnalyticsManager.trackAction(AnalyticsManager.Action.SERVICESLANDING_SERVICES_FAILED)
@@ -105,28 +100,26 @@
         }
         is Resource.Error -> {
             serviceAPIResponseCount.element++
+            val isLastAnswerWithoutServices =
+                serviceList.isNullOrEmpty() && serviceAccountList.size == serviceAPIResponseCount.element
             if (servicesResponse.exception is SocketTimeoutException) {
-                // A timeout only hides the progress indicator; no error is posted and the scope is
-                // not cancelled.
+                // A timeout always hides the progress indicator. It is reported as a failure below
+                // only when it is the last expected answer and no services have been gathered.
                 showProgressIndicator.postValue(false)
                 Timber.d(servicesResponse.exception.toString())
-            } else if (servicesResponse.exception is EmptyResponseInterceptor.EmptyResponseBodyException) {
+            }
+            if (servicesResponse.exception is EmptyResponseInterceptor.EmptyResponseBodyException) {
                     Timber.d("Account Service Response is successful but no results found")
                     // This is the same last-answer check as on success, reached when the final
                     // account returns an empty body.
-                    if (serviceList.isNullOrEmpty().and(serviceAccountList.size == serviceAPIResponseCount.element)) {
-                        showProgressIndicator.postValue(false)
-                        showSwipeIndicator.postValue(false)
-                        _showRefreshButton.postValue(false)
-                        isNoActiveService.postValue(true)
-                        // The displayed services are cleared only when the call comes from
-                        // location details.
-                        if (isFromLocationDetails) {
-                            servicesData.postValue(null)
-                        }
-                        coroutineContext.cancel()
+                    if (isLastAnswerWithoutServices) {
+                        postNoActiveServiceState(coroutineContext, isFromLocationDetails)
                     }
-                } else {
+                } else if (servicesResponse.exception !is SocketTimeoutException || isLastAnswerWithoutServices) {
+                    // No later answer can hide the indicators any more.
+                    if (isLastAnswerWithoutServices) {
+                        hideServicesIndicators()
+                    }
                     // This uses the same full-error versus partial-data choice as the exception
                     // path on success.
                     val errorDialog = handleApiError(servicesResponse.exception)
@@ -134,14 +127,10 @@
                         if (servicesData.value.isNullOrEmpty() && isNoActiveService.value?.not() == true) {
                             servicesData.postValue(null)
                             serverError.postValue(errorDialog)
-                            showProgressIndicator.postValue(false)
-                            showSwipeIndicator.postValue(false)
-                            _showRefreshButton.postValue(false)
+                            hideServicesIndicators()
                             coroutineContext.cancel()
                         } else {
-                            if (serviceModelList.isNotEmpty()) {
-                                servicesData.postValue(serviceModelList)
-                            } else {
+                            postGatheredServicesOrElse(serviceModelList) {
                                 serverError.postValue(apiErrorDialog)
                             }
                             AnalyticsManager.trackAction(AnalyticsManager.Action.SERVICESLANDING_SERVICES_FAILED)
@@ -151,3 +140,39 @@
         }
     }
 }
+
+/**
+ * Ends the load in the no-active-service state and cancels the given scope
+ */
+private fun ServicesViewModel.postNoActiveServiceState(
+    coroutineContext: CoroutineScope,
+    isFromLocationDetails: Boolean,
+) {
+    hideServicesIndicators()
+    isNoActiveService.postValue(true)
+    // The displayed services are cleared only when the call comes from location details.
+    if (isFromLocationDetails) {
+        servicesData.postValue(null)
+    }
+    coroutineContext.cancel()
+}
+
+/**
+ * Shows the models gathered so far, or calls [postError] when there are none
+ */
+private inline fun ServicesViewModel.postGatheredServicesOrElse(
+    serviceModelList: List<ServiceModel>,
+    postError: () -> Unit,
+) {
+    if (serviceModelList.isNotEmpty()) {
+        servicesData.postValue(serviceModelList)
+    } else {
+        postError()
+    }
+}
+
+private fun ServicesViewModel.hideServicesIndicators() {
+    showProgressIndicator.postValue(false)
+    showSwipeIndicator.postValue(false)
+    _showRefreshButton.postValue(false)
+}
